The real time Google job fixes its list of users once, when it starts. Someone added to the workspace afterwards is never watched until the job is restarted, and someone who leaves keeps being polled, with a warning every ten seconds. Also, one user whose Drive or Gmail starting point can't be read at start fails the whole job for everyone. The job should list the chosen users again from time to time, watch newcomers from then on, and drop those who left. A user who can't be started should be retried later without failing the job.

Today `run()` creates the `GoogleRest` client and lists the chosen users once with `chosenUsers(rest, config).keySet()`. In the same loop it reads a Drive start page token and a Gmail history id for each user and stores them in `driveTokens` and `historyIds`. After that the key sets of those two maps are the only users `poll()` ever looks at. Nothing adds to them or takes from them while the job runs, so the set of watched users is frozen at start.

That has three visible effects. First, a user who joins the workspace, or is newly matched by the configuration, after the job starts is never polled. Their new files and messages are never matched, and nothing says so. Second, a user who is deleted or suspended stays in both maps. Each poll then fails for them in `rest.getChanges` or `rest.getAddedMessages` and logs "Drive changes of …" or "Gmail history of …" every ten seconds for good. Third, the whole start loop sits inside one `try` whose `catch (GoogleException ex)` calls `notifyFailed`. So a single user whose start page token or history id can't be read at that moment fails real time protection for every user, including those who were already set up in the loop.

Take an example. The chosen users are a and b, and both Drive and mail are searched. If `getHistoryId("b")` throws, today the job reports failure with that message and nothing is polled, not even a, whose token was already read. If both start fine and user c is added an hour later, today c is never polled.

What I want is a small routine that lists the users again and brings both maps in line with that listing. `run()` calls it once at start. `poll()` calls it again every so many polls. Users no longer listed are dropped from both maps with `keySet().retainAll(users)`, so their entries disappear and the loops skip them. Users newly listed get a start token and history id read right then. That fits the class's own rule that it starts from what is there when it starts: a newcomer is watched from the moment they are first seen. Changes they made before that are not matched, just as a user present at start has nothing before the start matched.

Reading the starting points becomes per user. One helper reads whatever the user still lacks: the Drive token when `config.isSearchDrives()` and there is no entry yet, and the history id when `config.isSearchMail()` and there is no entry yet. It declares `throws GoogleException`. A wrapper catches `GoogleException | RuntimeException`, logs the user and the message, and returns false. The same catch pair is already used in `poll()`. Because the reads are per map, a user whose Drive token succeeded but whose history id failed keeps the Drive token and only retries the history id. The old loop had no such partial state, because any failure ended the job.

Users whose start fails go into a `pending` set. On polls that don't list the users again, `pending.removeIf(this::tryStart)` retries them, so a passing failure costs about one poll interval rather than a whole listing period. The relisting clears `pending` and refills it from its own attempts, so a user who has left is never retried. Once started, a user keeps a start point taken from the time of the retry, and any changes in the gap are not seen. That is the same trade-off as for newcomers, and it is better than failing the job.

How often should the listing run? Listing the users is a directory call over the whole domain, so doing it every ten seconds would be wasteful. I add a constant `USERS_REFRESH_POLLS` of 30 next to `POLL_SECONDS`. With the fixed delay of 10 seconds that comes to at least five minutes between listings, since the delay counts from the end of each poll. A counter field `pollsSinceRefresh` is incremented at the top of `poll()`. When it reaches the constant it is reset to zero and the users are listed again. Otherwise the pending users are retried.

One alternative is to keep the old start loop and only add the periodic relisting. That leaves the all-or-nothing start in place, and it would need the same per-user code anyway. Another is a second scheduled task on `poller` for the relisting. But `poller` is single threaded and the maps are plain `HashMap`s. Doing the relisting at the start of `poll()` keeps every touch of the maps on one thread, in a fixed order, with no extra locking. The first touch in `run()` happens before `scheduleWithFixedDelay`, which orders it before the first poll.

Failure of the listing itself keeps two different outcomes. At start, `run()` still wraps `rest = new GoogleRest(...)` and the first listing in the existing `catch (GoogleException ex)`, and still calls `notifyFailed` with the message. Without any user list there is nothing to protect, and the log text "Real time job {0} can''t start" stays as it is. The relisting method declares `throws GoogleException`, so that catch remains valid. During polling, a failed relisting is logged with the job's display name and the maps are left as they are. The users already watched keep being polled, and the next attempt comes after another 30 polls.

Some edge cases. If neither Drive nor mail is searched, starting a user reads nothing and succeeds, so both maps stay empty as before. If a listing returns the same users, nothing already started is read again, because each read is guarded by `containsKey`, so tokens that are mid-stream are not reset. A user who disappears and later comes back gets a fresh start point, because their entry was dropped in between. The `keySet()` of the map that `chosenUsers` returns is only read, never changed.

Other places need updating too. The class comment should say that users are listed again and that a user who can't be started is retried. The comment on `poll()` should describe the relisting and the retry. I also need `HashSet` and `Set` imports. The constructor, `stopJob`, and the matching in the two loops do not change. Neither does the constructor signature that `RTProtectDelegateRunner` calls.

A test should drive `poll()` directly with a fake `GoogleRest` behind the runner. It should pin down these things: a user whose history id fails at start no longer fails the job and is retried until it succeeds; a user who appears in the listing is polled only from the 30th poll on; a user who vanishes from the listing is gone from both maps at that poll, so the fake sees no more `getChanges` calls for them; a listing that fails mid-run leaves existing users polled; and a failure of the very first listing still ends with `notifyFailed`.

@@ -15,8 +15,10 @@
 import com.zenrelix.ascema.persist.actions.SimpleUndoStore;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -30,18 +32,25 @@
  * polls, every ten seconds, the Drive changes each user sees (when the configuration searches
  * Drive) and the messages added to each mailbox (Gmail history, when it searches mail), and
  * matches each changed file and new message as a search does, sending what matches as real time
- * results. It starts from what is there when it starts.
+ * results. It starts from what is there when it starts. Every thirty polls it lists the users
+ * again: users who joined are watched from then on and those who left are no longer polled. A
+ * user whose start can't be read is tried again at the following polls instead of failing the job.
  */
 public class GoogleRTJobRunner extends GoogleSearchJobRunner {
 
     private static final Logger LOG = Logger.getLogger(GoogleRTJobRunner.class.getName());
 
     static final long POLL_SECONDS = 10;
+    /** How many polls go by between two listings of the chosen users. */
+    static final int USERS_REFRESH_POLLS = 30;
 
     private final ScheduledExecutorService poller = Executors.newSingleThreadScheduledExecutor();
     /** Per user, where the Drive changes and the Gmail history go on from. */
     private final Map<String, String[]> driveTokens = new HashMap<>();
     private final Map<String, String[]> historyIds = new HashMap<>();
+    /** The chosen users whose Drive changes or Gmail history could not be started yet. */
+    private final Set<String> pending = new HashSet<>();
+    private int pollsSinceRefresh;
     private GoogleRest rest;
 
     public GoogleRTJobRunner(WorkPackage wp, GoogleFileCache cache, ActionsPerformedStore actionsStore, SimpleUndoStore undoStore, GooglePermissionsUndoStore permissionsUndoStore) {
@@ -59,14 +68,7 @@
         }
         try {
             rest = new GoogleRest(creds.get());
-            for (String user : chosenUsers(rest, config).keySet()) {
-                if (config.isSearchDrives()) {
-                    driveTokens.put(user, new String[]{rest.getStartPageToken(user)});
-                }
-                if (config.isSearchMail()) {
-                    historyIds.put(user, new String[]{rest.getHistoryId(user)});
-                }
-            }
+            refreshUsers();
         } catch (GoogleException ex) {
             LOG.log(Level.WARNING, "Real time job {0} can''t start: {1}", new Object[]{job.getDisplayName(), ex.getMessage()});
             notifyFailed(null, ex.getMessage());
@@ -77,9 +79,20 @@
 
     /**
      * Matches what changed since the last poll; a user whose changes can't be read now is tried
-     * again at the next.
+     * again at the next. Every {@link #USERS_REFRESH_POLLS} polls the chosen users are listed
+     * again; in between, the users whose start could not be read are tried again.
      */
     void poll() {
+        if (++pollsSinceRefresh >= USERS_REFRESH_POLLS) {
+            pollsSinceRefresh = 0;
+            try {
+                refreshUsers();
+            } catch (GoogleException | RuntimeException ex) {
+                LOG.log(Level.WARNING, "Users of real time job {0}: {1}", new Object[]{job.getDisplayName(), ex.getMessage()});
+            }
+        } else {
+            pending.removeIf(this::tryStart);
+        }
         for (Map.Entry<String, String[]> e : driveTokens.entrySet()) {
             if (isStopped()) {
                 return;
@@ -114,6 +127,43 @@
         }
     }
 
+    /**
+     * Lists the chosen users again: those gone are no longer polled, new ones are watched from
+     * what is there now, and those whose start can't be read now are left to be tried again.
+     */
+    void refreshUsers() throws GoogleException {
+        Set<String> users = chosenUsers(rest, config).keySet();
+        driveTokens.keySet().retainAll(users);
+        historyIds.keySet().retainAll(users);
+        pending.clear();
+        for (String user : users) {
+            if (!tryStart(user)) {
+                pending.add(user);
+            }
+        }
+    }
+
+    /** Starts watching a user where not started yet; false, and logged, when that fails now. */
+    private boolean tryStart(String user) {
+        try {
+            startUser(user);
+            return true;
+        } catch (GoogleException | RuntimeException ex) {
+            LOG.log(Level.WARNING, "Real time watch of {0} can''t start: {1}", new Object[]{user, ex.getMessage()});
+            return false;
+        }
+    }
+
+    /** Reads where the Drive changes and the Gmail history of a user go on from, if not read yet. */
+    private void startUser(String user) throws GoogleException {
+        if (config.isSearchDrives() && !driveTokens.containsKey(user)) {
+            driveTokens.put(user, new String[]{rest.getStartPageToken(user)});
+        }
+        if (config.isSearchMail() && !historyIds.containsKey(user)) {
+            historyIds.put(user, new String[]{rest.getHistoryId(user)});
+        }
+    }
+
     @Override
     public void stopJob(StopReason reason, String info) {
         poller.shutdownNow();
